The distributor menu grid only learns whether the user is a distributor when it is built. Once the grid is on screen, there is no way to tell it that the status has changed. A user who becomes a distributor keeps getting the "become a distributor first" toast until the screen is rebuilt. The cells also look fully active while every tap is refused, so the locked state only shows after a tap. The grid should accept a status update at any time and visibly dim its cells while the actions are locked.

Today the adapter takes `flag` in its constructor and keeps it in a package-private field. The only writer is the constructor, and the only reader is `onClick` in `myOnClickListener`. The activity builds the adapter as `new DistributorMenuAdapter(this, flag)`. When that value is false, every tap on any cell shows the toast and nothing else happens. `getView` never looks at the flag, so a locked cell and an unlocked one are bound the same way: same icon, same label, same full opacity.

The first gap is that the status is frozen. Becoming a distributor is something that can happen while this grid is alive, for example through an application flow launched from this screen. The activity then has only two choices. It can build a whole new adapter and reattach it, or it can poke the package-private field from the same package without any rebind. Neither is a clean interface. The second gap is feedback. The user cannot tell that the cells are unavailable until tapping one.

I want one public way to change the status: `setDistributor(boolean)`. It writes the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds with the new state. It returns early when the value is unchanged, so callers can invoke it whenever they refresh user info without causing needless rebinds. A matching `isDistributor()` lets the activity read the current state back. The field keeps its name and visibility, so nothing that touches it today breaks. The constructor signature also stays as it is, so the existing call site compiles and behaves as before.

I considered replacing the whole adapter from the activity instead. That throws away the icon and label arrays the constructor just loaded from resources and forces a fresh inflate of every cell. An adapter notifying its own observers is exactly what `BaseAdapter` is built for. I also considered disabling the views with `setEnabled(false)` instead of dimming them. That would stop the click listener from firing at all, and with it the toast that tells the user why nothing happens. The toast is the only explanation the user gets, so the click path stays as it is, and only the look changes.

For the look, `getView` sets `convertView.setAlpha(flag ? 1f : LOCKED_ALPHA)` on every bind, with `LOCKED_ALPHA` at 0.4. It has to be set on every bind, not only at inflation. A recycled view can carry the opacity it got before the flag changed, and after `notifyDataSetChanged()` the grid mostly hands back recycled views. Setting the alpha on the whole cell, not separately on `holder.img` and `holder.txt`, keeps icon and label consistent with one call. `View.setAlpha(float)` needs API 11; the project probably targets at least that, which still has to be checked against its minimum SDK.

Two examples. Suppose the grid is built with false and the user taps position 2. Today the toast appears and the cell looked normal beforehand. Afterwards the cell is drawn at 0.4 opacity and the same toast appears. Now suppose the activity later calls `setDistributor(true)`. Today there is no such call, and a tap on position 2 still shows the toast. Afterwards the grid rebinds, every cell goes back to opacity 1, and the tap on position 2 opens `DistributorMyRecommendActivity`. Position 4 then builds its invite link as before, from `UserInfoUtils.getUserId`. Calling `setDistributor(true)` a second time does nothing, because of the early return.

Two comments become false and need rewording. The field comment says the flag is set only in the constructor. The header comment says the flag passed to the constructor controls every tap and does not mention dimming. Both are reworded to name the setter and the dimmed cells. Nothing else in the click handling changes: the toast text, the position mapping and the share arguments stay exactly as they are.

A test should build the adapter with false and check that a bound view has alpha 0.4. It should then call `setDistributor(true)` and check that a registered `DataSetObserver` is notified once and that a rebound view has alpha 1. A second `setDistributor(true)` should produce no further notification. Taps before and after the change should show the toast and open the mapped activity respectively, and a cell recycled across the change should take the current opacity, not the stale one.

@@ -2,9 +2,9 @@
  * Shows a grid of distributor menu cells and handles a tap on each cell according to its position.
  * The constructor loads two parallel resource arrays once, one of icons and one of labels. getView
  * binds the icon and label at the same index and attaches a click listener that holds that index.
- * The flag passed to the constructor controls every tap: when it is false, a toast is shown and
- * nothing opens; when it is true, positions 0 to 3 open activities and position 4 opens a share
- * sheet.
+ * The flag passed to the constructor, and changeable later through setDistributor, controls every
+ * tap: when it is false, the cells are dimmed, a toast is shown and nothing opens; when it is true,
+ * positions 0 to 3 open activities and position 4 opens a share sheet.
  */
 package com.elrenia.shop.adapter.shop;
 
@@ -32,10 +32,14 @@
 	String[] txtArr;
 	int[] iconArr;
 	/**
-	 * Decides whether any menu action may run; the shown code sets it only in the constructor and
-	 * reads it only in the click handler.
+	 * Decides whether any menu action may run. It is set in the constructor and may be changed
+	 * later through setDistributor; the click handler reads it on every tap and getView reads it
+	 * to dim the cells while the actions are locked.
 	 */
 	boolean flag;
+
+	/** Opacity of a cell while flag is false, so locked actions look unavailable. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public DistributorMenuAdapter(Activity context, boolean flag) {
 		this.mContext = context;
@@ -69,6 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * Updates whether the menu actions are unlocked, for example after the user becomes a
+	 * distributor while the grid is already shown. The cells are rebound only when the value
+	 * actually changes.
+	 */
+	public void setDistributor(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDistributor() {
+		return flag;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,6 +109,9 @@
 		
 		holder.img.setImageResource(iconArr[position]);
 		holder.txt.setText(txtArr[position]);
+		// The opacity is set on every bind, since a recycled view may come from before the
+		// flag changed.
+		convertView.setAlpha(flag ? 1f : LOCKED_ALPHA);
 		return convertView;
 	}
 
